The certificate checks for new residential buildings assume that whatever the result structure holds for a paroi's U or Ug value is a single-value result. If some other kind of result is stored there, the validator throws a ClassCastException. The whole validation of that paroi then aborts, so the direct-entry, shading, calculation-type and geometry problems that should follow are never reported. This goes against the validator's purpose, which is to record every problem rather than throw. Results that carry no single value should be skipped, like a missing result. The U and Ug thresholds must stay exactly as they are.

Today the certificate block for new, strictly residential buildings fetches `resultStructure.getResult(Calculation.UVALUE, paroi)`, and for non-VL paroi also the `UG_VALUE` result. It checks only that the result is not null and then casts it with `((ValueResult) result).getValue()`. The comment above it even says so: a missing result or a null value is skipped, and the result is cast to ValueResult. Nothing guarantees the cast. `getResult` is declared to return the general `Result` type, which suggests other result kinds exist and can probably sit in the same structure under those calculations.

When that happens the cast throws. The exception is not caught anywhere in `validate`, so it escapes before any of the later checks run. Those include the U_DIRECT and R_DIRECT flags, the alpha shading attributes, the horizontal-window environment, the calculation type, adjacency, angle and heat-flow direction, opening ratio and lanterneau area. The class records problems through `IErrors` precisely so that one call can report many of them. A single unexpected result object should not hide all the others, and it should not break the caller.

The right reading of such a result is "no usable value". Only a number can be compared against the 0.10 and 0.9 thresholds, and the code already treats a missing result and a null value the same way, by skipping silently. A result of another kind belongs in that group. I considered reporting it as an error. But it is not a problem the user can fix on the paroi, and a new error code would change what callers get, which the task does not ask for.

I put the lookup into one small private method that takes the result structure, the `Calculation` and the paroi. It returns the `Double` only when the result is an instance of `ValueResult`, and null in every other case. The U and Ug blocks both use it, so the type test exists once and cannot drift between the two. Each block then shrinks to one comparison: `value != null && value < 0.10` for U and `value != null && value < 0.9` for Ug. I could have changed each `result != null` into an `instanceof` test in place. That would work too, but it keeps two identical nested blocks, and any later certificate value would need the same care again. `Calculation` is probably an enum whose constants are passed straight to `getResult`, so the method parameter takes that type. `Result` stays imported because the new method still uses it.

Nothing else moves. The two conditions that gate the checks stay as they are, `classification.isU()` and `!paroi.isVL() && classification.isUg()`. So do the message keys and arguments, the `"paroi"` field, `paroi.getType()` as the rejected object, and `ErrorType.CERTIFICATE`. The comparisons stay strict. I rewrite the comment over the U block, because "the result is cast to ValueResult" would no longer be true. It now says that results which do not carry a single value are skipped along with missing ones.

Take a paroi classified as U with a `ValueResult` of 0.08. Today it gets the u.too.small certificate error, and it still does afterwards. With 0.10 there is no error in either case. Now take the same paroi where `getResult` returns a result that is not a `ValueResult`, and where the wall type has U_DIRECT set to true. Today validation stops at the cast, the exception propagates, and no U_DIRECT error is recorded. With the new method the value comes back null, the U check is skipped, and the U_DIRECT certificate error is still recorded, followed by the rest of the checks.

A null `resultStructure` is already handled by the surrounding `if`, and the new method is only called inside it. A `ValueResult` whose value is null is skipped, the same as before. A result of the wrong kind under `UG_VALUE` on a VL paroi is never looked up at all, because the VL exemption is tested before the call.

A test should build a project result structure that returns a non-`ValueResult` for `UVALUE`. It should assert that `validate` does not throw and that later errors such as U_DIRECT still appear. It should also pin the thresholds: 0.08 and 0.85 are rejected, and 0.10 and 0.9 pass.

@@ -89,39 +89,30 @@
 				ParoiClassification classification = new com.quasara.peb.model.exigences.ParoiClassifier(paroi).getParoiClassification();
 				if (resultStructure != null) {
 
-					// A missing result or null value is skipped silently; the result is cast to
-					// ValueResult. The comparison is strict, so 0.08 is rejected and 0.10 passes.
+					// A missing result, a result that does not carry a single value, or a null value
+					// is skipped silently instead of aborting the validation. The comparison is
+					// strict, so 0.08 is rejected and 0.10 passes.
 					if (classification.isU()) {
-						Result result = resultStructure.getResult(Calculation.UVALUE, paroi);
-						if (result != null) {
-							Double value = ((ValueResult) result).getValue();
-							if (value != null) {
-								if (value < 0.10) {
-									errors.extendedRejectValue("paroi",
-											Messages.getError("validation.error.code.u.too.small"),
-											Messages.getError("validation.error.certification.u.too.small", new Object[] { paroi.getName(), value }),
-											paroi.getType(),
-											ErrorType.CERTIFICATE);
-								}
-							}
+						Double value = getCertificateResultValue(resultStructure, Calculation.UVALUE, paroi);
+						if (value != null && value < 0.10) {
+							errors.extendedRejectValue("paroi",
+									Messages.getError("validation.error.code.u.too.small"),
+									Messages.getError("validation.error.certification.u.too.small", new Object[] { paroi.getName(), value }),
+									paroi.getType(),
+									ErrorType.CERTIFICATE);
 						}
 					}
 
 					// VL paroi are exempt from the Ug check. With the strict comparison, a Ug of
 					// 0.85 is rejected and 0.9 passes.
 					if (!paroi.isVL() && classification.isUg()) {
-						Result result = resultStructure.getResult(Calculation.UG_VALUE, paroi);
-						if (result != null) {
-							Double value = ((ValueResult) result).getValue();
-							if (value != null) {
-								if (value < 0.9) {
-									errors.extendedRejectValue("paroi",
-											Messages.getError("validation.error.code.ug.too.small"),
-											Messages.getError("validation.error.certification.ug.too.small", new Object[] { paroi.getName(), value }),
-											paroi.getType(),
-											ErrorType.CERTIFICATE);
-								}
-							}
+						Double value = getCertificateResultValue(resultStructure, Calculation.UG_VALUE, paroi);
+						if (value != null && value < 0.9) {
+							errors.extendedRejectValue("paroi",
+									Messages.getError("validation.error.code.ug.too.small"),
+									Messages.getError("validation.error.certification.ug.too.small", new Object[] { paroi.getName(), value }),
+									paroi.getType(),
+									ErrorType.CERTIFICATE);
 						}
 					}
 				}
@@ -398,6 +389,18 @@
 	}
 
 	/**
+	 * Returns the value of the given certificate result for the paroi, or null when there is no
+	 * result, when the result is not a ValueResult, or when its value is unset.
+	 */
+	private Double getCertificateResultValue(CalculationResultStructure resultStructure, Calculation calculation, Paroi paroi) {
+		Result result = resultStructure.getResult(calculation, paroi);
+		if (result instanceof ValueResult) {
+			return ((ValueResult) result).getValue();
+		}
+		return null;
+	}
+
+	/**
 	 * A null ratio counts as valid; 1.0 passes and 1.01 fails.
 	 */
 	public static boolean isInvalidSurfaceOpeningRatio(Double surfaceOpeningRatio) {
